When a step in the preview test rig goes wrong, the failure rarely says what happened. A device call whose connection closes, a missing guide page, page menu entry or mount position, and a device that never starts all surface as bare library exceptions. A screen that never opens is reported without saying what opened instead. A device call that gets only silence hangs the test run.

Each of these should fail as an assertion that names the step and what was seen instead. Thirty seconds of silence on a device call should count as a failure. Steps that succeed must behave as before.

The rig drives the app through many steps, and most of them wait for something to happen and then read the outcome. The waiting is fine. The weakness is the moment after it, where the code assumes that the outcome is there. When it is not, the test ends with whatever exception the next expression happens to raise, and that exception describes Kotlin's view of the problem, not the rig's.

The most serious case is `deviceCall`. It reads lines with `generateSequence { reader.readLine() }` and takes the first one that contains `"id":1`. If the device closes the connection first, `first` throws a `NoSuchElementException` that names neither the method nor the port. If the device stays connected but sends nothing, `readLine` blocks without limit, because the socket has no read timeout. The test then never finishes, which is worse than any poor message.

I therefore want two distinct failures there. I record every line as it is read, use `firstOrNull`, and treat a null as a closed connection. For silence I set `soTimeout` to 30,000 ms and turn the `SocketTimeoutException` into an `AssertionError` that keeps it as the cause. Take a call to `scope_get_ra_dec` where the device sends one line `{"Event":"Version"}` and hangs up. At present that gives only the missing-element exception. With the new code the message contains the method, its parameters, the port, the closed connection and that one line.

The timeout applies to each read, not to the whole call. A device that keeps sending unrelated lines resets it, so a call can still wait longer than 30 seconds in total. I accept that, because an overall deadline could cut off a call on a busy but healthy connection. The device is reached through the loopback address, so 30 seconds without a single line is very probably a fault. A call that answers after a longer silence would now fail, and I take that as the intended meaning of the limit.

I do not want `deviceCall` to reject replies that carry an error. It returns the raw line, and tests inspect that text themselves, for instance by parsing the state or by looking for `Guiding` in it. Judging the content inside the helper would change what those callers get. The check belongs where a particular content is required, and `mountRaDec` is such a place.

`mountRaDec` applies `!!` to the result of a regular expression search. Suppose the reply is `{"id":1,"error":"not connected"}`. The expression finds no match, so today the test gets a `NullPointerException` and the reply is lost, although it contains the explanation. If I keep the reply in a variable, the failure can quote it in full. For a reply with `"result":[5.5,-5.25]` both forms return the same two doubles, 5.5 and -5.25, since the pattern and the conversion stay the same.

In `openGuider` the wait uses a nullable cast, but the line after it casts to the non-null `GuiderFragment`. If the tap adds no such fragment, the wait runs out after five seconds and the cast fails on null. There are really two different faults here: the fragment never appeared, or it appeared and did not resume. I keep them apart. The first lists the fragments that `AirActivity` has, which shows whether some other page came up, and the second gives the lifecycle state of the guider. The `isResumed` check itself stays.

`nextStarted` already throws an `AssertionError`, but only with the text that the type was not started. The loop consumes every other started screen on the way and forgets it, so the most useful clue is gone by the time the error is built. I collect each intent as it is taken from the queue. If a test waits for `VideoFeaturePickActivity` and only `ImagePreviewActivity` starts, today's message is `VideoFeaturePickActivity not started`. The new one begins with the same words, then gives the 5000 ms waited and the intent for `ImagePreviewActivity`. An empty list is informative too, since it means that the tap started nothing. The order in which the two sources are consulted does not change, nor does the match on the class name.

In `openPage`, `indexOfFirst` returns -1 when the menu has no entry for the page. That -1 goes straight into `findViewHolderForAdapterPosition`, which most probably returns null, and `!!` then throws. The same exception would also appear for an entry that exists but was not laid out. If the menu has the indices 0, 1 and 2 and a test asks for 5, the new code stops at the lookup and prints 5 together with `[0, 1, 2]`. A missing view holder gets its own message with the position. Looking up the index in the mapped list finds the same first match as before, so valid pages are tapped exactly as they are now.

`startDevice` retries until its deadline and then rethrows the last exception. That is probably a bind failure, which says little about why the rig had been waiting. I wrap it in an `AssertionError` that says the device did not start in 120 s and that another test run may hold its ports, with the exception as the cause. The wording has to stay cautious, because the `catch` takes any `Exception`, and only the cause tells which one it was.

I considered one general helper that waits for a condition and fails with a text. It would not help much here, because each step knows something different that is worth reporting: lines received, fragments present, intents started or menu indices. Local messages keep that evidence next to the step. They all use `AssertionError`, which `nextStarted` throws already, so the exception types of the other failures change. Only code that catches the old types would notice, and I consider that unlikely in tests.

The successful paths are covered by the tests that already use the rig. To pin down the failures, a test could ask `openPage` for an index that the menu lacks and call `nextStarted` with a short wait for a screen nobody opens, checking that the messages contain the indices and the other intents. For `deviceCall`, a small local server socket that closes after one line is enough to check the quoted line. The silent case needs the full 30 seconds, so I would check it by hand instead of in every run.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 
 /**
@@ -65,7 +66,11 @@
                 device.start()
                 return
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (System.currentTimeMillis() > deadline) {
+                    throw AssertionError(
+                        "The device did not start in 120 s, another test run may hold its ports " +
+                            "(${DeviceStub.MAIN_PORT}, ${DeviceStub.GUIDER_PORT} or another)", e)
+                }
                 runCatching { device.stop() }
                 device = DeviceStub(deviceFiles)
                 Thread.sleep(1_000)
@@ -81,12 +86,23 @@
         }
     }
 
-    /** One JSON-RPC call on the device's main port, as another client of the device would send it. */
+    /**
+     * One JSON-RPC call on the device's main port, as another client of the device would send it. Without an answer (the
+     * connection closed, or nothing received for 30 seconds) it fails with the lines the device sent instead.
+     */
     fun deviceCall(method: String, params: String = "[]", port: Int = DeviceStub.MAIN_PORT): String =
         Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
+            val silenceMillis = 30_000
+            socket.soTimeout = silenceMillis
             socket.getOutputStream().write("{\"id\":1,\"method\":\"$method\",\"params\":$params}\r\n".toByteArray())
             val reader = socket.getInputStream().bufferedReader()
-            generateSequence { reader.readLine() }.first { it.contains("\"id\":1") }
+            val received = mutableListOf<String>()
+            try {
+                generateSequence { reader.readLine()?.also { received += it } }.firstOrNull { it.contains("\"id\":1") }
+                    ?: throw AssertionError("$method $params on port $port: connection closed without an answer, received $received")
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("$method $params on port $port: no answer, silent for $silenceMillis ms, received $received", e)
+            }
         }
 
     /** One JSON-RPC call on the device's guider port. */
@@ -184,8 +200,11 @@
         box.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         box.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         runFor(5_000) { (activity.supportFragmentManager.findFragmentByTag(GuiderFragment.FRAG_TAG) as GuiderFragment?)?.isResumed == true }
-        val guider = activity.supportFragmentManager.findFragmentByTag(GuiderFragment.FRAG_TAG) as GuiderFragment
-        assertTrue(guider.isResumed)
+        val guider = activity.supportFragmentManager.findFragmentByTag(GuiderFragment.FRAG_TAG) as? GuiderFragment
+            ?: throw AssertionError(
+                "No GuiderFragment within 5 s of the tap on the guide box, AirActivity has " +
+                    activity.supportFragmentManager.fragments.map { it.javaClass.simpleName })
+        assertTrue("GuiderFragment not resumed within 5 s of the tap, it is ${guider.lifecycle.currentState}", guider.isResumed)
         return activity to guider
     }
 
@@ -194,15 +213,21 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
-    /** The next screen of [type] started, for a result by [activity] or by the app (others started on the way are passed over). */
+    /**
+     * The next screen of [type] started, for a result by [activity] or by the app (others started on the way are passed
+     * over; the failure lists them where [type] is not started).
+     */
     fun nextStarted(activity: Activity?, type: Class<*>, millis: Long = 5_000): Intent {
         var found: Intent? = null
+        val started = mutableListOf<Intent>()
         runFor(millis) {
-            found = generateSequence { activity?.let { shadowOf(it).nextStartedActivityForResult?.intent } ?: shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == type.name }
+            found = generateSequence {
+                val next = activity?.let { shadowOf(it).nextStartedActivityForResult?.intent } ?: shadowOf(app).nextStartedActivity
+                next?.also { started += it }
+            }.firstOrNull { it.component?.className == type.name }
             found != null
         }
-        return found ?: throw AssertionError("${type.simpleName} not started")
+        return found ?: throw AssertionError("${type.simpleName} not started within $millis ms, started instead: $started")
     }
 
     fun touch(view: View, action: Int) {
@@ -218,8 +243,12 @@
         assertTrue(menu.isShown)
         menu.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         menu.layout(0, 0, 1280, 4000)
-        val position = (menu.adapter as MenuListAdapter).data.indexOfFirst { it.index == index }
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val pages = (menu.adapter as MenuListAdapter).data.map { it.index }
+        val position = pages.indexOf(index)
+        assertTrue("No page with index $index in the page menu, it has $pages", position >= 0)
+        val entry = menu.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The entry of page $index, at position $position of the page menu, is not laid out")
+        entry.itemView.performClick()
         val tag = listOf("preview", "focus", "autosave", "pa", "stack", "rtmp", "plan")[index]
         runFor(3_000) { preview.pageMode == tag }
         assertEquals(tag, preview.pageMode)
@@ -246,7 +275,10 @@
     }
 
     /** Where the stand-in's mount points: [RA hours, Dec degrees]. */
-    fun mountRaDec(): DoubleArray =
-        Regex("\"result\":\\[([-0-9.eE]+),([-0-9.eE]+)\\]").find(deviceCall("scope_get_ra_dec", port = DeviceStub.GUIDER_PORT))!!
-            .groupValues.let { doubleArrayOf(it[1].toDouble(), it[2].toDouble()) }
+    fun mountRaDec(): DoubleArray {
+        val answer = deviceCall("scope_get_ra_dec", port = DeviceStub.GUIDER_PORT)
+        val position = Regex("\"result\":\\[([-0-9.eE]+),([-0-9.eE]+)\\]").find(answer)
+            ?: throw AssertionError("No RA and Dec in the device's answer to scope_get_ra_dec: $answer")
+        return position.groupValues.let { doubleArrayOf(it[1].toDouble(), it[2].toDouble()) }
+    }
 }
